The password dialog repeats the same view plumbing throughout. Almost every lookup is followed by a cast to the expected widget type. The optional button, the optional link and the top banner are each revealed by their own copy of the same steps: find the view, make it visible, set its text. Adding another optional element today means writing that sequence a fourth time. I want the dialog's views looked up and revealed in one consistent way, so each setter says only what is special about it. The dialog must look and behave exactly as it does now for every existing caller.

Right now the constructor and almost every method call findViewById and cast the result to the widget type they expect. That happens for the content container, the bottom LinearLayout, the password EditText, the content TextView, the OK and forget Buttons, the header TextView and the top banner text. In setTitle the cast is wrapped in extra parentheses so that setText can be chained onto it. None of these casts carry any information beyond the type the line already names, and together they are most of the clutter in the class.

The second repetition is in the optional parts. setOptionalButton finds a Button, makes it VISIBLE, sets a listener and sets the label. setOptionalLink finds a TextView, makes it VISIBLE, sets underlined text and sets a listener. setTopText finds the banner container, makes it VISIBLE, then finds a separate text view inside it and sets the text. In all three the same thing happens: a hidden part of the layout is shown and text is placed in a text view. The only difference is whether the view that becomes visible is also the one that holds the text.

I plan two small private helpers. The first is a generic find that returns the view already typed as whatever the receiving variable or return type asks for. The unchecked cast lives in one place, under a SuppressWarnings annotation. Because of erasure, the compiler still inserts a checkcast where the result is assigned or returned. A layout that puts the wrong widget under an id therefore still fails with a ClassCastException, just as the explicit casts did. The second helper, showOptional, takes the id of the view to reveal, the id of the text view, and the text. It makes the first VISIBLE, sets the text on the second and returns that TextView. The button and link setters pass the same id twice and attach their listener to the returned view. setTopText passes the banner container and its inner text view.

I considered caching every view in a field the way passwdEt is cached. That would change when lookups happen, and it would clash with the accessor comment that these views are looked up on each call. It also does nothing about the repeated reveal-and-fill sequence, which is the real duplication. I also considered giving showOptional a listener parameter. The top banner has no listener, though, and the button and link differ only in whether the listener is set before or after the text. Returning the TextView and letting the caller chain setOnClickListener keeps the helper honest about what is actually shared.

I write the generic helper with the older type inference rules in mind. Inference from the target type works for assignments and return statements, so lines such as LinearLayout bottomView = find(...) and return find(...) in getOkButton compile without help. An argument position or a chained receiver would not infer the subtype, so I never pass find directly into inflate and never chain setText onto it. The constructor gets a local ViewGroup content before inflating into it, and setTitle assigns the header to a TextView local first. Calls like find(viewId).setVisibility(...) only need View, which is the bound, so those are fine as written.

Behaviour stays the same in each setter. Take setOptionalButton("Other", listener). Today the button becomes VISIBLE, gets the listener, then gets the label "Other". With the helper it becomes VISIBLE, gets "Other", then the listener. Setting the text and the listener in either order on a view that is already visible produces the same state. A second call with a different label and listener still replaces both. For setOptionalLink with the terms-of-service string, the text is still the resource string wrapped in u tags and passed through Html.fromHtml, so it shows underlined as before. The comment explaining the tags stays beside that call.

In setTopText the reveal goes through showOptional. The loop still needs the banner view itself to skip it, so I look topView up again with find just after the reveal. The content container is also looked up through find, and the padding logic is untouched. With a left padding of 12, the container still gets padding 0, 0, 0, 3, and every other child still gets 12 added to both its left and right margin. A second call still adds 0. The LinearLayout.LayoutParams cast inside the loop stays explicit, because it casts layout params, not a view lookup.

Nothing public changes. getOkButton still returns a Button, and getContentView, getPasswordEditText and getPasswordForgetButton keep their package-private signatures and return types. The factory wires the OK button, reads the password, hides the keyboard, sets the forget listener and fills the content view through those accessors. The payment screen calls setOptionalLink, setOptionalButton, setTitle with a resource id, getOkButton().setText and setTopText. All of those resolve to the same methods with the same effects. Every existing import is still used.

The constructor keeps its order: setContentView first, then the title, then the inflations, the password field lookup, the cancel listener, the editor action listener and the soft input mode. Only the way the container, the bottom row and the password field are found changes. The existing comment about passing the content container as the inflation root remains accurate, since the same container is still passed.

A test should pin the visible outcome of each optional setter. After setOptionalButton and setOptionalLink, the view should be VISIBLE, show the expected text (underlined for the link) and fire the given listener on click. After setTopText, the banner should be visible with the text, the container padding should be 0 except 3 at the bottom, and the margins should grow by the old left padding. setTitle should still write into the header text view rather than the window title.

@@ -39,14 +39,14 @@
 		LayoutInflater layoutInflater = getLayoutInflater();
 		// Passing the content container as the root attaches the inflated body to it, so the
 		// password field and text can be found by findViewById afterwards.
-		layoutInflater.inflate(R.layout.pp_diag_check_passwd,
-				((ViewGroup) findViewById(R.id.pp_diag_content)));
+		ViewGroup content = find(R.id.pp_diag_content);
+		layoutInflater.inflate(R.layout.pp_diag_check_passwd, content);
 
-		LinearLayout bottomView = (LinearLayout) findViewById(R.id.pp_diag_bottom);
+		LinearLayout bottomView = find(R.id.pp_diag_bottom);
 		bottomView.setBackgroundResource(R.drawable.pp_diag_bottom_bg_1);
 		layoutInflater.inflate(R.layout.pp_diag_check_passwd_btn, bottomView);
 
-		passwdEt = (EditText) findViewById(R.id.pp_diag_check_passwd_password);
+		passwdEt = find(R.id.pp_diag_check_passwd_password);
 		passwdEt.setHint(R.string.pp_check_passwd_hint);
 
 		View cancelBtn = findViewById(R.id.pp_diag_check_passwd_btn_cancel);
@@ -77,14 +77,23 @@
 	}
 
 	/**
+	 * Looks up a view in the dialog layout as the type the caller expects, so call sites need no
+	 * cast. A wrong type still fails with a ClassCastException, as the casts it replaces did.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
 	 * Unlike the cached password field, these accessors look up their view again on each call.
 	 */
 	TextView getContentView() {
-		return (TextView) findViewById(R.id.pp_diag_check_passwd_content);
+		return find(R.id.pp_diag_check_passwd_content);
 	}
 
 	public Button getOkButton() {
-		return (Button) findViewById(R.id.pp_diag_check_passwd_btn_confirm);
+		return find(R.id.pp_diag_check_passwd_btn_confirm);
 	}
 
 	EditText getPasswordEditText() {
@@ -92,26 +101,33 @@
 	}
 
 	Button getPasswordForgetButton() {
-		return (Button) findViewById(R.id.pp_diag_check_passwd_forget);
+		return find(R.id.pp_diag_check_passwd_forget);
+	}
+
+	/**
+	 * Makes an optional part of the layout visible and puts the text into its text view, which may
+	 * be the part itself. Returns that text view so the caller can finish wiring it.
+	 */
+	private TextView showOptional(int viewId, int textViewId, CharSequence text) {
+		find(viewId).setVisibility(View.VISIBLE);
+		TextView textView = find(textViewId);
+		textView.setText(text);
+		return textView;
 	}
 
 	/**
 	 * Shows the optional button with the caller's label and listener; calling again replaces both.
 	 */
 	public void setOptionalButton(String name, View.OnClickListener listener) {
-		Button btn = (Button) findViewById(R.id.pp_diag_check_passwd_optional);
-		btn.setVisibility(View.VISIBLE);
-		btn.setOnClickListener(listener);
-		btn.setText(name);
+		showOptional(R.id.pp_diag_check_passwd_optional, R.id.pp_diag_check_passwd_optional, name)
+				.setOnClickListener(listener);
 	}
 
 	public void setOptionalLink(int textResId, View.OnClickListener listener) {
-		TextView v = (TextView) findViewById(R.id.pp_diag_check_passwd_optional_link);
-		v.setVisibility(View.VISIBLE);
 		// Wrapping the resource text in u tags makes Html.fromHtml render it underlined, so it
 		// reads like a link.
-		v.setText(Html.fromHtml("<u>" + getContext().getString(textResId) + "</u>"));
-		v.setOnClickListener(listener);
+		showOptional(R.id.pp_diag_check_passwd_optional_link, R.id.pp_diag_check_passwd_optional_link,
+				Html.fromHtml("<u>" + getContext().getString(textResId) + "</u>")).setOnClickListener(listener);
 	}
 
 	/**
@@ -119,20 +135,20 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		((TextView) findViewById(R.id.pp_diag_head_txt)).setText(title);
+		TextView head = find(R.id.pp_diag_head_txt);
+		head.setText(title);
 	}
 
 	public void setTopText(String text) {
-		View topView = findViewById(R.id.pp_diag_check_passwd_top);
-		topView.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.pp_diag_check_passwd_top_text)).setText(text);
+		showOptional(R.id.pp_diag_check_passwd_top, R.id.pp_diag_check_passwd_top_text, text);
+		View topView = find(R.id.pp_diag_check_passwd_top);
 
 		// The content container's padding is removed so the top banner spans the full width,
 		// keeping 3 px at the bottom. Its old left padding is then added to both side margins of
 		// every other child, so they stay indented. For example, a left padding of 12 gives each
 		// child 12 more on the left and on the right. A second call adds 0, because the padding is
 		// already gone.
-		ViewGroup content = (ViewGroup) findViewById(R.id.pp_diag_content);
+		ViewGroup content = find(R.id.pp_diag_content);
 		int left = content.getPaddingLeft();
 		content.setPadding(0, 0, 0, 3);
 
